Some byte ranges get the wrong bytes of a lesson file. A request for the last part of a file, such as "bytes=-500", gets the beginning of it instead. A range that cannot be read, such as a list of two ranges, is meant to be ignored, yet the reply can start partway into the file while claiming to be all of it. A player that trusts such replies ends up with broken data. Tail requests should get the tail, a tail of zero bytes should count as unsatisfiable, and an unreadable range should give the complete file.

The range code splits the text after "bytes=" at the first dash and treats the two halves independently. If the first half has content it becomes start, and if the second half has content it becomes end, capped at length - 1. That is right for "bytes=200-5000" and for "bytes=200-", but it gives an empty first half no meaning of its own. In HTTP a range with nothing before the dash is a suffix: the number after it is a count of bytes from the end of the file, not a position.

Take a file of 1000 bytes and "bytes=-500". The halves are an empty string and "500", so start stays at the beginning and end becomes min(500, 999), which is 500. The client asks for the last 500 bytes and gets bytes 0 to 500, which is 501 bytes from the wrong end. With the suffix handled, start becomes max(0, 1000 - 500), which is 500, end stays 999, and exactly 500 bytes go out.

The second fault is in the fallback. The catch block says that a range with non-numeric parts is ignored and the whole file is sent as 200, but it only resets partial. By then start may already hold the first number. With "bytes=100-199,300-399" on the same file, the halves are "100" and "199,300-399". The first parses and sets start to 100, the second throws, and the reply goes out as a full 200 while the stream is still skipped to 100. The client receives 900 bytes and is told they are the file. After the fix start returns to 0 and end to 999, so all 1000 bytes are sent.

I fix both where the numbers are read, because they share one cause: start and end are assigned before the meaning of the whole range is settled. Resetting both in the catch block is the smallest way to make its comment true. Parsing into temporary variables and copying them over at the end would work as well, but it needs markers for absent halves and makes the ordinary case harder to follow. Honouring several ranges would need a multipart reply, which is far more than this server sets out to do, and ignoring such a request is allowed.

For the suffix I make a separate branch, taken only when the first half is empty and the second is not. A bare "bytes=-" therefore still falls into the ordinary branch, changes neither bound and counts as a partial request for everything, as it does now. Naming the second half once, as an empty string when there is no dash, also spares both branches the repeated length check on the array. "bytes=200" without a dash keeps its present reading as everything from 200 on.

The bounds of the suffix need some care. A count larger than the file, say "bytes=-5000" on 1000 bytes, must not give a negative start, so the subtraction is clamped at 0 and the whole file is served as a range. A count of zero gives start 1000 against end 999, which the existing start > end check catches; that is the correct outcome, since zero bytes from the end can never be satisfied. Today "bytes=-0" yields byte 0 instead. On an empty file end is -1, so any suffix still trips that same check.

The descriptions need to follow. The class comment promises only the "bytes=a-b" form, so it should name the open-ended and suffix forms and say that anything unreadable means the whole file. The comment at the top of the file gets the same point about unreadable ranges, because it is the place that explains when 200 and 206 are used.

A test should use a file whose bytes differ by position, so that a wrong offset shows up in the body and not only in the length. On 1000 bytes it should pin "bytes=-500" to bytes 500 to 999, "bytes=-5000" to the whole file as 206, and "bytes=-0" to the unsatisfiable reply. It should also check that "bytes=100-199,300-399" and "bytes=200-abc" give 200 with all 1000 bytes, and that "bytes=200-5000" and "bytes=200-" still end at 999.

@@ -1,6 +1,7 @@
 /*
  * Answers each request with the bytes of the file whose absolute path is the request path, either
- * whole as 200 or one byte range as 206. serve works out the inclusive start and end, skips the
+ * whole as 200 or one byte range as 206. A range whose parts are not numbers counts as no range
+ * at all. serve works out the inclusive start and end, skips the
  * stream to start, and wraps it in LimitedStream so no more than end - start + 1 bytes go out;
  * NanoHTTPD's Response.send writes that stream and closes it.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Serves the files of downloaded lessons: the request path is the file's absolute path on storage
- * (the playlist test.m3u8, its keys and segments). Honours a single "bytes=a-b" range.
+ * (the playlist test.m3u8, its keys and segments). Honours a single range, written "bytes=a-b",
+ * "bytes=a-" (from a to the end) or "bytes=-n" (the last n bytes). A range that cannot be read,
+ * such as a list of several, is ignored and the whole file is sent.
  */
 public class MyNanoHTTPD extends NanoHTTPD {
 
@@ -38,20 +41,32 @@
             String range = headers.get("range");
             boolean partial = false;
             if (range != null && range.startsWith("bytes=")) {
-                // Split with limit 2 so "200-" gives "200" and an empty end.
+                // Split with limit 2 so "200-" gives "200" and an empty end, and "-500" gives an
+                // empty start and "500".
                 String[] se = range.substring(6).split("-", 2);
+                String last = se.length > 1 ? se[1] : "";
                 try {
-                    if (se[0].length() > 0) {
-                        start = Long.parseLong(se[0]);
-                    }
-                    if (se.length > 1 && se[1].length() > 0) {
-                        // Example: length 1000 and "bytes=200-5000" gives start 200, end min(5000,
-                        // 999) = 999.
-                        end = Math.min(Long.parseLong(se[1]), length - 1);
+                    if (se[0].length() == 0 && last.length() > 0) {
+                        // Without a start the number counts bytes from the end of the file: length
+                        // 1000 and "bytes=-500" gives start 500, end 999. A count above the length
+                        // gives the whole file, a count of 0 gives start > end.
+                        start = Math.max(0, length - Long.parseLong(last));
+                    } else {
+                        if (se[0].length() > 0) {
+                            start = Long.parseLong(se[0]);
+                        }
+                        if (last.length() > 0) {
+                            // Example: length 1000 and "bytes=200-5000" gives start 200, end
+                            // min(5000, 999) = 999.
+                            end = Math.min(Long.parseLong(last), length - 1);
+                        }
                     }
                     partial = true;
                 } catch (NumberFormatException e) {
                     // A range with non-numeric parts is ignored and the whole file is sent as 200.
+                    // start may already hold the first number, so both bounds are put back.
+                    start = 0;
+                    end = length - 1;
                     partial = false;
                 }
                 if (partial && start > end) {
